When a withdrawal is pending, the result screen shows the recipient's phone number exactly as it is stored, so it can appear as an unbroken run of digits that is hard to check. Russian numbers should read like "+7 900 123-45-67"; any other value should stay as it is.

In the pending branch, `toRequisite` is assigned straight from `request.phoneNumber`, so the text in state is whatever string the stored request holds. A stored 79001234567 reaches the screen as 79001234567. This number tells the user where the money is going, and eleven ungrouped digits are easy to misread. The screen's UI redraws from `toRequisite`, so improving the value in state is probably enough, and no view code should have to change.

I want to group the digits when the state is built and leave the stored request alone, because other code may depend on its form. The fee and the total are already turned into display strings in this same `copy` call, so this is the natural place. A string resource like the ones for cards would not help by itself, because the digits still have to be split first. A small private helper with one regular expression covers that. I keep the expression in a companion object so that it is ready before `init` starts collecting flows; an instance property declared below `init` would not be.

The match has to be strict, since a wrongly regrouped number is worse than a plain one. The helper accepts ten digits after 7, +7 or a bare 8, which is the domestic prefix for the same numbers. Thus 79001234567, +79001234567 and 89001234567 all become +7 900 123-45-67. A value such as +375291234567 does not match and is returned unchanged, and so is a number that already contains spaces or brackets. The helper takes and returns a nullable string because `toRequisite` is nullable, and null simply stays null.

The comment above the branch says that the phone number appears as stored, which stops being true, so it has to be reworded. A test should pin down the three accepted prefixes, one foreign number and one already punctuated number that pass through untouched, and the fact that `receivedAmount` is still `request.withdrawAmount`.

@@ -51,7 +51,7 @@
 
     init {
         // A pending withdrawal is shown from its stored initial request, where the requisite text
-        // is the phone number as stored rather than a formatted card or account string.
+        // is the recipient's phone number, grouped for reading, rather than a card or account string.
         if (withdrawalRepository.hasPendingWithdrawal()) {
             (withdrawalRepository as WithdrawalRepositoryImpl).persistence.initialState.setOnEach { request ->
                 val fee = request.fee
@@ -60,7 +60,7 @@
                 // fee adds zero rubles and gives 1000.
                 copy(
                     receivedAmount = request.withdrawAmount,
-                    toRequisite = request.phoneNumber,
+                    toRequisite = formatRecipientPhone(request.phoneNumber),
                     formattedFee = fee?.let { it.formatMoney().toString() },
                     formattedTotalAmount = (request.withdrawAmount + (fee ?: Money(0L, Currency.RUB))).let {
                         it.formatMoney().toString()
@@ -166,4 +166,18 @@
                      val formattedTotalAmount: String?,
                      val parkReferral: ParkReferral?,
                      val alfaBannerVisible: Boolean)
+
+    /**
+     * Groups a Russian phone number as "+7 900 123-45-67". Any other value is returned unchanged.
+     */
+    private fun formatRecipientPhone(phoneNumber: String?): String? {
+        val match = phoneNumber?.let { RUSSIAN_PHONE.matchEntire(it) } ?: return phoneNumber
+        val (code, prefix, firstPair, secondPair) = match.destructured
+        return "+7 $code $prefix-$firstPair-$secondPair"
+    }
+
+    private companion object {
+        // ten digits after 7, +7 or the domestic prefix 8
+        val RUSSIAN_PHONE = Regex("""(?:\+?7|8)(\d{3})(\d{3})(\d{2})(\d{2})""")
+    }
 }
